When a test built on the shared test helpers fails, the failure says almost nothing about why. A timed-out wait just yields false, a missing session summary just yields null, a summary that will not decode throws with no hint of what was fed in, a failed package store reports a bare assertion error, and a busy "game" process that dies at once goes unnoticed. Each helper should report, on failure only, what it was looking at: what was awaited and for how long, which reports were there, what the message held, and what the command answered. Results, exceptions and signatures callers rely on stay as they are.

These helpers sit under many tests and fail in ways that leave no trail. `await` polls a `Check` every 20 ms and, once `System.currentTimeMillis()` passes the deadline, returns false. The caller probably wraps this in `assertTrue(await(...))`, so all a failing run shows is an assertion error without a message. I want a timeout to say what was awaited, how long it actually ran and how many polls failed.

To keep the two-argument signature working, it delegates to a new three-argument form that takes a short description first. Existing callers still get "condition" as the description, and new tests can name what they are waiting for. On a timeout the new form prints to `System.err` before returning false. The return values stay exactly as they are, since the loop and the `>` comparison against the deadline do not change. Take `ms` = 100 and a check that never holds. Today the call returns false silently after a little more than 100 ms. With the change it still returns false and also prints a line like "await: condition not met after 1xx ms (n polls, limit 100 ms)". The count is roughly six or seven, depending on scheduling.

I print to `System.err` rather than throwing or calling `Log`. The file has no logger. Unit-test runners capture stderr next to the failure. And throwing would change what callers get, which the task forbids. The output appears only on failure paths, so passing runs stay quiet.

`startBusyGame` launches `bash -c "exec -a pkg sh -c '...'"` and then records 720 frames at 60 fps. If the inner `exec -a` or `sh` fails, the process exits at once. The frames are still fed, and the test then waits for a game that is not running. After the frame loop I check `game.isAlive()` and, if it has ended, print the package name and `exitValue()`. `isAlive` belongs to `Process` since Java 8, so that call is standard library. The check is purely diagnostic and the process is still returned, so callers keep destroying it as before. The check could race with a process that dies a moment later, but all that costs is a missing message, never a wrong result.

`summaryMsg` walks the "user_usage" reports and returns the summary of the one with a matching id that is an `IntegratedReportData`, or null. A null can mean two different things: no report with that id, or one with the id that is only a plain `ReportData`. While iterating I collect each report's id and runtime class simple name. When nothing matches, I print the wanted id together with that list before returning null. Suppose the DAO holds one plain `ReportData` with id 3 and the test asks for id 7. Today the result is just null. With the change it is still null, and stderr shows "no IntegratedReportData with id 7 among user_usage reports [3:ReportData]", which tells the reader at once that the session was never written.

`decodeSummary` can fail in two stages. Parsing `msg` and reading "data", or the Base64 decode, can throw a JSONException or IllegalArgumentException. The gunzip and the final JSON parse can throw IOException or JSONException. Today any of these surfaces without the input. I split the work into two guarded stages. The first catches around the parse-and-decode, and the second around the try-with-resources block. Each prints a bounded excerpt of `msg` and the exception, and then rethrows the very same exception. With `throws Exception` and precise rethrow, the exception types callers see do not change. `zipped` stays definitely assigned after the first try because its catch always rethrows. The second message also gives `zipped.length`, which separates an empty payload from a corrupt one.

Summary messages can be long Base64 blobs, so printing them whole would bury the output. A small private `excerpt` helper cuts the text to 200 characters and notes the full length. It also handles a null `msg`, since `summaryMsg` can return null and a test may pass that straight in; the NullPointerException it causes is still rethrown unchanged. For a 5000-character message, the output shows the first 200 characters followed by "... (5000 chars)".

`store` asserts that `set_package_data` answered with "successful" true, but it throws the response away. I keep the response in a local variable and use the `assertTrue(String, boolean)` overload, which is already covered by the static import of `assertTrue`. The message names the package, the category and the raw response, so a failure shows whatever the command returned instead of a bare AssertionError. The check itself stays just as strict.

No public signature changes. The old `await` stays, and the only new public member is the described overload. Everything new is either the diagnostic output or a private helper. A quick test of the helpers could pin a few behaviours down. `await` with a check that never holds should still return false after at least `ms`. `decodeSummary` given "{}" should still throw a JSONException. `summaryMsg` for an unknown id should still return null.

@@ -31,9 +31,22 @@
 
     /** Polls check until it holds (true) or ms have passed (false). */
     public static boolean await(Check check, long ms) throws Exception {
-        long deadline = System.currentTimeMillis() + ms;
+        return await("condition", check, ms);
+    }
+
+    /**
+     * Polls check until it holds (true) or ms have passed (false). On a timeout, prints what was awaited,
+     * how long it ran and how many polls failed to System.err, so a failing assertion on the result can be traced.
+     */
+    public static boolean await(String what, Check check, long ms) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + ms;
+        int polls = 0;
         while (!check.ok()) {
+            polls++;
             if (System.currentTimeMillis() > deadline) {
+                System.err.println("await: " + what + " not met after " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " polls, limit " + ms + " ms)");
                 return false;
             }
             Thread.sleep(20);
@@ -55,22 +68,36 @@
         for (int i = 0; i < 720; i++) {
             FpsRecorder.framePresented(pkg, base + i * 16_666_667L);
         }
+        if (!game.isAlive()) {
+            System.err.println("startBusyGame: process " + pkg + " already exited with " + game.exitValue());
+        }
         return game;
     }
 
     /** The session summary kept with the user_usage report of the id, or null. */
     public static String summaryMsg(long id) {
+        StringBuilder seen = new StringBuilder();
         for (ReportData r : ReportDAO.getInstance().getCombinationReportData("user_usage")) {
             if (r.getId() == id && r instanceof IntegratedReportData) {
                 return ((IntegratedReportData) r).getSessionSummaryMsg();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(r.getId()).append(':')
+                    .append(r.getClass().getSimpleName());
         }
+        System.err.println("summaryMsg: no IntegratedReportData with id " + id + " among user_usage reports ["
+                + seen + "]");
         return null;
     }
 
     /** The summary JSON inside a kept summary message (its "data": gzip, then Base64). */
     public static JSONObject decodeSummary(String msg) throws Exception {
-        byte[] zipped = Base64.decode(new JSONObject(msg).getString("data"), Base64.DEFAULT);
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(new JSONObject(msg).getString("data"), Base64.DEFAULT);
+        } catch (Exception e) {
+            System.err.println("decodeSummary: no Base64 \"data\" in " + excerpt(msg) + ": " + e);
+            throw e;
+        }
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -78,7 +105,19 @@
                 out.write(buf, 0, n);
             }
             return new JSONObject(out.toString("UTF-8"));
+        } catch (Exception e) {
+            System.err.println("decodeSummary: \"data\" of " + excerpt(msg) + " (" + zipped.length
+                    + " bytes) does not unzip to JSON: " + e);
+            throw e;
         }
+    }
+
+    /** msg cut to at most 200 characters, for messages on failures. */
+    private static String excerpt(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return msg.length() <= 200 ? msg : msg.substring(0, 200) + "... (" + msg.length() + " chars)";
     }
 
     public static void makeAvailable(long bits) {
@@ -89,7 +128,8 @@
     public static void store(String pkgName, String category) throws Exception {
         GosConsole.installLaunchable(pkgName);
         JSONObject param = new JSONObject().put("package_name", pkgName).put("category_code", category);
-        assertTrue(new JSONObject(MethodsForJsonCommand.respondWithJson("set_package_data", param.toString()))
-                .getBoolean("successful"));
+        String response = MethodsForJsonCommand.respondWithJson("set_package_data", param.toString());
+        assertTrue("set_package_data did not succeed for " + pkgName + " in " + category + ": " + response,
+                new JSONObject(response).getBoolean("successful"));
     }
 }
